When a connect or preview attempt fails, the doorbell panel shows the connection error at once and does nothing more until the user leaves and comes back. A sleeping doorbell may still be waking when the first connect fails, so one early failure costs the user the call. The panel should recover from such failures by itself: try again a few times with growing pauses, keep the loading indicator up meanwhile, and show the error only when that has not helped. If the device has gone offline, say so instead. Once the panel has disconnected, no retry may run, and a late connect or preview result must start nothing.

The presenter drives a short sequence: `connect` asks the model for a session, a successful `MSG_CONNECT` calls `startPreview`, and a successful `MSG_PLAY_MONITOR` switches the stream to HD. Both results arrive in `handleMessage`. In each of those two branches, a message whose `arg1` is `ARG1_OPERATE_FAIL` leads straight to `mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)`, and the sequence ends there. The only way forward is another `onResume`, which means leaving the panel and returning.

That is a poor fit for this device. `connect` calls `enableWirelessWake` first, and the comment there says this is done so that a sleeping doorbell can answer. The connect request follows at once, however, with no wait for the doorbell to wake up. If waking takes longer than the connect attempt allows, the first attempt fails and the second would probably succeed. Nothing makes that second attempt today.

I want the presenter to own the retries, because it already decides the next step after each result. Retrying inside the model would hide the failures from the class that controls the loading indicator and the error text. Retrying in the view would spread the sequence over two classes. So both failure branches go to one helper, `retryOrFail`, which takes the step to repeat as a lambda.

The helper repeats the step that failed. After a failed connect it runs `connect` again, which also sends the wake again, and that is what a sleeping doorbell needs. After a failed preview it runs only `startPreview`, because the model has already reported a successful connect. Rebuilding the session for every preview failure would be the heavier choice, and it would add one more step that can fail. If the session itself is broken, the repeated previews fail too, and the user gets the same error as today, only later.

The number of retries has to be bounded, or an unreachable doorbell would keep the loading indicator up forever. I allow three retries, and the wait before each is 1000 ms multiplied by the number of failures so far. Connect and preview share this budget, so the waits in one sequence add up to at most six seconds. The count returns to zero in `onResume` and after a successful preview. A stream that has played and fails later therefore gets the full budget again.

Take a doorbell whose first two connects fail and whose third succeeds. Today the first `MSG_CONNECT` with `ARG1_OPERATE_FAIL` shows the error, and there is no second attempt. With the new code the first failure sets `mFailedAttempts` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third connect leads to `startPreview` with no error shown. If every connect fails, the third failure waits 3000 ms, and the fourth finds the count at 3 and shows `ipc_errmsg_stream_connectfail`.

Retries make the end of a session more delicate. A delayed `Runnable` that outlives the panel would reopen a connection that nobody is watching. I tie this to `connect` and `disconnect`: the first sets `mSessionWanted` to true, and the second sets it to false and cancels any waiting retry. The activity calls the presenter's `onPause` and `onDestroy`, and both go through `disconnect`, so neither needs cancelling code of its own.

The same flag settles the case of late results. Suppose the user leaves while a connect is pending and the successful `MSG_CONNECT` arrives after `disconnect`. The present branch looks only at `arg1`, so it calls `startPreview`, which shows the loading indicator and asks the model for a stream on a panel that has been left. With the new code `mSessionWanted` is false and the branch does nothing. A late failure would be worse under a retry scheme, since it would schedule a reconnect, and the same check stops it. The hiding of the loading indicator at the top of `handleMessage` still happens for every message.

The loading indicator needs care, because `handleMessage` hides it before it looks at the message. `retryOrFail` therefore shows it again before the wait starts, just as `startPreview` does after a successful connect. If the wait is cancelled, no message will come to hide the indicator, so `cancelRetry` hides it whenever a retry was really pending. Without that, a user who pauses during a wait and returns to an offline device could see the offline error under a spinner that never goes away. Because of this, `connect` and `startPreview` call `cancelRetry` before their own `showLoading`.

The device can also go offline during a wait. When the delay ends, the `Runnable` asks `inOnline` again before it runs the step. If the answer is no, it hides the indicator and shows `equipment_offline`. That message is more accurate than another connect failure, and the remaining retries would be pointless. I compare the result with `true`, so a null model counts as offline and does not throw.

Messages carry no attempt number in these branches, so a result from an earlier attempt can arrive while a newer one is in progress. I keep at most one retry pending to limit the effect. A second failure replaces the waiting retry and uses up one more from the budget, and a success cancels the retry through `startPreview` or in the preview branch. The worst outcome is that the error appears sooner than it strictly should. I accept that, because numbering attempts would mean changing the model as well.

For the delay I use a separate `Handler` on the main looper instead of `mHandler`. The model posts its results to `mHandler`, and I prefer to keep the presenter's own timer away from that queue. The presenter is created by the activity, so message handling probably runs on the main thread too. In that case the flag, the counter and the pending `Runnable` are all used from one thread and need no locking. The new fields are declared above the `init` block, so they are initialised before the model is created and could send anything.

What callers use keeps its shape: the public functions have the same names and parameters, and the clarity result is handled as before. The visible differences are the later connection error, the indicator staying up during the waits, the offline error when the device drops out between attempts, and the late results that no longer start anything. The class comment has to describe the retries, and while I am there I make it say separately what `onPause` and `onDestroy` do.

A test should use a fake model and view with a controlled main looper. It should pin down that three failures produce no error, with retries after 1000, 2000 and 3000 ms, and that the fourth failure produces exactly one error. It should check that `disconnect` during a wait hides the indicator and that no connect follows when the time runs out. It should also check that a successful `MSG_CONNECT` after `disconnect` does not call `startPreview` on the model, that a failed preview repeats the preview without a new connect, and that a successful preview restores the full budget.

@@ -2,12 +2,17 @@
  * Sits between the doorbell panel view and TVCameraPanelModel and turns lifecycle events into a
  * connect-then-preview sequence. onResume connects if the device is online. The model's results
  * come back as IPanelModel messages, and handleMessage picks the next step: a successful connect
- * starts the preview, and a successful preview switches the stream to HD. onPause and onDestroy
- * stop the preview and disconnect.
+ * starts the preview, and a successful preview switches the stream to HD. A failed connect or
+ * preview is tried again a limited number of times, with growing pauses, before the view gets an
+ * error. onPause stops the preview and disconnects; onDestroy disconnects and destroys the camera.
+ * A disconnect also ends the retries, and connect or preview results that arrive after it are
+ * dropped.
  */
 package com.tuya.smart.ipc.camera.tv.doorbellpanel.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.camera.base.model.IPanelModel
@@ -23,6 +28,25 @@
     private var mView: ITvCameraPanelView? = null
     private var mModel: ITVCameraPanelModel? = null
 
+    // True from connect until disconnect. Results that arrive while it is false are late ones.
+    private var mSessionWanted = false
+
+    // Failures since the last onResume or the last successful preview. Connect and preview share
+    // this count.
+    private var mFailedAttempts = 0
+
+    // At most one retry waits at any time.
+    private var mPendingRetry: Runnable? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Retries allowed before the view gets the connection error.
+        private const val MAX_RETRIES = 3
+
+        // The wait before a retry is this value multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     init {
         mView = view
         // The model gets this presenter's mHandler, and that is how its results reach
@@ -39,6 +63,8 @@
 
     fun onResume() {
         mModel?.onResume()
+        // Each return to the panel starts with the full number of retries.
+        mFailedAttempts = 0
         isDeviceOnline()
     }
 
@@ -67,6 +93,9 @@
     }
 
     fun connect() {
+        mSessionWanted = true
+        // This attempt takes the place of a waiting retry.
+        cancelRetry()
         mView?.showLoading()
         // Wake is sent first, so that a sleeping doorbell can answer the connect.
         mModel?.enableWirelessWake()
@@ -74,6 +103,7 @@
     }
 
     fun startPreview() {
+        cancelRetry()
         mView?.showLoading()
         mModel?.startPreview()
         // The mute is sent without waiting for the preview result.
@@ -85,6 +115,9 @@
     }
 
     fun disconnect() {
+        // From here on, no retry may run and late results start nothing.
+        mSessionWanted = false
+        cancelRetry()
         mModel?.disconnect()
     }
 
@@ -108,24 +141,63 @@
         mModel?.getVideoClarity()
     }
 
+    /**
+     * Repeats a failed step after a pause, or shows the connection error once the retries are
+     * used up.
+     */
+    private fun retryOrFail(step: () -> Unit) {
+        cancelRetry()
+        if (mFailedAttempts >= MAX_RETRIES) {
+            mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
+            return
+        }
+        mFailedAttempts++
+        val retry = Runnable {
+            mPendingRetry = null
+            mView?.hideLoading()
+            // The device may have gone offline during the wait.
+            if (mModel?.inOnline() == true) {
+                step()
+            } else {
+                mView?.errorMessage(R.string.equipment_offline)
+            }
+        }
+        mPendingRetry = retry
+        mView?.showLoading()
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * mFailedAttempts)
+    }
+
+    private fun cancelRetry() {
+        mPendingRetry?.let {
+            mRetryHandler.removeCallbacks(it)
+            mPendingRetry = null
+            // No message will follow for a cancelled retry, so its loading indicator ends here.
+            mView?.hideLoading()
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Every message hides the loading indicator. Steps that start more work show it again; for
-        // example, a successful MSG_CONNECT calls startPreview, which shows it again.
+        // example, a successful MSG_CONNECT calls startPreview, which shows it again, and so does
+        // a failure that will be retried.
         mView?.hideLoading()
         when (msg?.what) {
             // connect result
-            IPanelModel.MSG_CONNECT -> {
-                if (msg.arg1 == IPanelModel.ARG1_OPERATE_FAIL) {
-                    mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
-                } else {
-                    startPreview()
-                }
+            IPanelModel.MSG_CONNECT -> when {
+                // The panel has disconnected in the meantime, so the late result is dropped.
+                !mSessionWanted -> Unit
+                msg.arg1 == IPanelModel.ARG1_OPERATE_FAIL -> retryOrFail { connect() }
+                else -> startPreview()
             }
             // preview start result
-            IPanelModel.MSG_PLAY_MONITOR -> {
-                if (msg.arg1 == IPanelModel.ARG1_OPERATE_FAIL) {
-                    mView?.errorMessage(R.string.ipc_errmsg_stream_connectfail)
-                } else {
+            IPanelModel.MSG_PLAY_MONITOR -> when {
+                !mSessionWanted -> Unit
+                // The session is already connected, so only the preview is repeated.
+                msg.arg1 == IPanelModel.ARG1_OPERATE_FAIL -> retryOrFail { startPreview() }
+                else -> {
+                    // A later failure gets the full number of retries again.
+                    cancelRetry()
+                    mFailedAttempts = 0
                     // The preview is running, so the stream is switched to HD. No result is
                     // reported for this.
                     mModel?.setVideoClarityHD()
@@ -146,7 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnect is requested before the camera is destroyed.
+        // Disconnect is requested before the camera is destroyed. It also cancels a waiting retry,
+        // which must not reach the destroyed camera.
         disconnect()
         mModel?.destroyCamera()
     }
